The permission handling in the splash screen is hard to follow. The result handler fills a map with "granted" for every permission and then overwrites every entry with the real result. It tracks an all-granted flag by reassigning it inside a loop with a break. All of this sits three levels deep inside a switch that has only one real case. The request code 1 is written as a bare literal in two places that must agree. Simplify this flow so it reads plainly, while the app behaves exactly as it does today.

Today checkAndRequestPermissions builds a list of the permissions that are not granted yet. It starts a boolean granted at true. If the list is not empty, it calls ActivityCompat.requestPermissions with the literal request code 1 and sets granted to false. Then it returns granted. The flag only mirrors whether the list is empty, so it is a second copy of a fact the method already holds. The same value can come straight from listPermissionsNeeded.isEmpty() after the conditional request, and the extra variable goes away.

The literal 1 is the bigger issue. The request is sent with code 1, and handlePermissionResult switches on _requestCode with case 1. The javadoc of both methods spells out "request code 1" so a reader knows they must match. That pairing belongs in a single named constant, PERMISSION_REQUEST_CODE, used in both spots. The comments can then refer to the constant instead of repeating the number. The value stays 1, so the request and the match work exactly as before. Any other request code the activity might use keeps falling through and being ignored.

handlePermissionResult is where most of the awkwardness lies. It opens a switch whose only real branch is case 1, and the default does nothing. Inside, it creates a HashMap and puts PackageManager.PERMISSION_GRANTED for every entry of _permissions. Then, if _grantResults is non-empty, it loops i from 0 to _permissions.length and puts _grantResults[i] under _permissions[i]. The prefill can never survive. That loop walks every index of _permissions, so each key is overwritten. The only way an index could be skipped would throw ArrayIndexOutOfBoundsException on _grantResults[i] before the map is read. The prefill is dead work. The map is really just permission to result, built in one loop.

The emptiness check wraps everything else. With an empty _grantResults the method does nothing at all: no start and no dialog. The javadoc states this explicitly. A guard clause at the top expresses the same thing directly. It returns when the request code is not PERMISSION_REQUEST_CODE or when _grantResults.length is 0. That removes the switch and two levels of nesting. The opening "Permission callback called" log still comes first, before the guard, just as it comes before the switch today.

The all-granted test assigns allPermissionsGranted from each entry and breaks on the first false. That works, but it reads like a search written as an assignment loop. I move it into a small static helper, allGranted, which returns false at the first value that is not PERMISSION_GRANTED and true otherwise. It still iterates the map's values, not _grantResults directly. That keeps one subtle property: if a permission name ever appeared twice, the map keeps the last result for it, and so does the helper. Looping over the raw array could disagree in that corner. The list we request is built from distinct enum values, so the case should not arise, but I would rather not change the meaning while simplifying.

I considered Map.containsValue(PackageManager.PERMISSION_DENIED) as a shorter test. The existing code, though, treats anything that is not PERMISSION_GRANTED as a failure, not only the value -1. containsValue would narrow that. The helper keeps the "not equal to granted" condition exactly.

The rationale scan is the second loop. For every key of the map, including granted ones, it logs "allPermissionsRationale: " plus the key. It calls shouldShowRequestPermissionRationale and sets hasAnyRationale to true if that call returns true. It never breaks, so every key is both logged and queried. I move this into an instance helper, hasAnyRationale, that takes the key set and keeps the same loop without an early exit. That way the per-key log lines stay identical and appear in the same order, since keySet and entrySet of one HashMap iterate the same way.

I also thought about returning early at the first true. It would save a few platform calls, but it would drop log lines for the later keys, and the task is to change no output. The dialog choice stays an if/else between navigateTo(rationaleDialog, true) and navigateTo(deniedDialog, true). A conditional expression would need a common type for the two dialog classes, and I do not want to rest on what navigateTo accepts beyond the calls it already receives.

The long comment about granted permissions being queried too still describes the behaviour accurately. It moves next to the call of hasAnyRationale, and the helper gets a short javadoc noting that every permission is checked.

The log lines are kept in the same order: the callback line, one line per permission with its result, then either "All permissions granted" or "Some permissions are not granted ask again ". After that come the map dump via perms.toString() and one line per key from the rationale scan. Since perms is the same HashMap built from the same pairs, its toString output does not change.

Take a first example: request code 1, two requested permissions A and B, results 0 and 0. Today the map ends as A→0, B→0, the break loop finishes with true, and startApp runs. With the new lines the guard passes, the map holds the same two entries, allGranted returns true, the granted log is written, and startApp runs. The method then returns, skipping the rationale path, as the old if/else did.

A second example: request code 1, results 0 for A and -1 for B. Today allPermissionsGranted becomes false when the loop reaches B, the "not granted" line is logged, and the map is dumped. Both keys are logged and queried for rationale. If the platform says B needs a rationale, the rationale dialog is shown; if neither does, the denied dialog is shown. The new lines produce the same map, allGranted returns false at B, and the same logs follow. hasAnyRationale queries both keys, and the same dialog is chosen. With request code 2, or with results of length 0, both versions log only the callback line and stop.

Nothing else in the class has to change. MainActivity still constructs SplashScreen with itself and forwards requestCode, permissions and grantResults to handlePermissionResult, whose public signature stays as it is. onClick, startApp and the startup callback path are untouched. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin down the branches through handlePermissionResult. All-granted results call startApp once. A mixed result with a rationale available shows the rationale dialog, and with none available shows the denied dialog. An empty results array and an unknown request code do nothing. One more case should cover a granted permission that reports a rationale alongside a denied one without a rationale, so that the check over granted keys stays covered. On the request side, a test should confirm that requestPermissions is called with code 1 and only the missing permissions, and that checkAndRequestPermissions returns true exactly when nothing is missing.

@@ -41,6 +41,11 @@
     PermissionRationaleDialog rationaleDialog;
     PermissionDeniedDialog deniedDialog;
 
+    /**
+     * Request code of the runtime permission request; handlePermissionResult only reacts to it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public MainActivity activity;
     private AudioEngineManager helper;
 
@@ -101,14 +106,12 @@
 
     /**
      * Returns true only when every Permission is already granted. Otherwise it requests just the
-     * missing ones with request code 1, which handlePermissionResult matches, and returns false so
-     * that startApp waits for the result.
+     * missing ones with PERMISSION_REQUEST_CODE, which handlePermissionResult matches, and returns
+     * false so that startApp waits for the result.
      */
     private boolean checkAndRequestPermissions() {
 
         List<String> listPermissionsNeeded = new ArrayList<>();
-
-        boolean granted = true;
 
         for (Permission p : Permission.values()) {
 
@@ -123,90 +126,78 @@
         DebugLog.log((Object) ("listPermissionsNeeded: " + listPermissionsNeeded.toString()));
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat
-                    .requestPermissions(
-                            this.activity,
-                            listPermissionsNeeded.toArray(new String[listPermissionsNeeded
-                                    .size()]), 1);
-            granted = false;
-        }
-
-        return granted;
-    }
-
-    /**
-     * Only request code 1 is handled. An empty results array, which the platform delivers when the
-     * request is interrupted, does nothing, so no dialog is shown.
+            ActivityCompat.requestPermissions(this.activity,
+                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
+
+        return listPermissionsNeeded.isEmpty();
+    }
+
+    /**
+     * Only PERMISSION_REQUEST_CODE is handled. An empty results array, which the platform delivers
+     * when the request is interrupted, does nothing, so no dialog is shown.
      */
     public void handlePermissionResult(int _requestCode, String[] _permissions,
                                        int[] _grantResults) {
         DebugLog.log((Object) "Permission callback called-------");
 
-        switch (_requestCode) {
-            case 1: {
-                // Initialize the map with all requested permissions
-                Map<String, Integer> perms = new HashMap<>();
-                for (String permission : _permissions) {
-                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
-                }
-                // Fill with actual results from user
-                if (_grantResults.length > 0) {
-                    for (int i = 0; i < _permissions.length; i++) {
-                        perms.put(_permissions[i], _grantResults[i]);
-                        DebugLog.log((Object) (_permissions[i] + " " + _grantResults[i]));
-                    }
-
-                    // Stops at the first denied entry; HashMap iteration order is unspecified, but
-                    // only the overall result matters.
-                    boolean allPermissionsGranted = true;
-                    for (Map.Entry<String, Integer> getPerms : perms.entrySet()) {
-                        allPermissionsGranted = getPerms.getValue() == PackageManager.PERMISSION_GRANTED;
-
-                        // if any permission fails then we are out of the loop
-                        // and permission has not been granted
-                        if (!allPermissionsGranted)
-                            break;
-                    }
-
-                    // Check if we have every permission granted
-                    if (allPermissionsGranted) {
-                        DebugLog.log((Object) "All permissions granted");
-                        startApp();
-                    } else {
-                        DebugLog.log((Object) "Some permissions are not granted ask again ");
-
-                        boolean hasAnyRationale = false;
-                        DebugLog.log((Object) ("allPermissionsRationale: " + perms.toString()));
-                        // Rationale is checked for every requested permission, granted ones
-                        // included. If any returns true, the rationale dialog is shown. If the
-                        // user chose not to be asked again for every denied permission, all return
-                        // false and the denied dialog is shown instead.
-                        for (Map.Entry<String, Integer> getPerms : perms.entrySet()) {
-                            DebugLog.log((Object) ("allPermissionsRationale: " + getPerms.getKey()));
-
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
-                                    getPerms.getKey())) {
-                                hasAnyRationale = true;
-                            }
-                        }
-
-                        if (hasAnyRationale) {
-
-                            // Show permissionsDialog
-                            this.activity.navigateTo(rationaleDialog, true);
-                        } else {
-                            // No Rationale for any permission.
-
-                            this.activity.navigateTo(deniedDialog, true);
-
-                        }
-                    }
-                }
-                break;
+        if (_requestCode != PERMISSION_REQUEST_CODE || _grantResults.length == 0) {
+            return;
+        }
+
+        // Map each requested permission to the actual result from the user
+        Map<String, Integer> perms = new HashMap<>();
+        for (int i = 0; i < _permissions.length; i++) {
+            perms.put(_permissions[i], _grantResults[i]);
+            DebugLog.log((Object) (_permissions[i] + " " + _grantResults[i]));
+        }
+
+        if (allGranted(perms)) {
+            DebugLog.log((Object) "All permissions granted");
+            startApp();
+            return;
+        }
+
+        DebugLog.log((Object) "Some permissions are not granted ask again ");
+        DebugLog.log((Object) ("allPermissionsRationale: " + perms.toString()));
+
+        // Rationale is checked for every requested permission, granted ones included. If any
+        // returns true, the rationale dialog is shown. If the user chose not to be asked again for
+        // every denied permission, all return false and the denied dialog is shown instead.
+        if (hasAnyRationale(perms.keySet())) {
+            this.activity.navigateTo(rationaleDialog, true);
+        } else {
+            this.activity.navigateTo(deniedDialog, true);
+        }
+    }
+
+    /**
+     * True when no result differs from PERMISSION_GRANTED; stops at the first one that does.
+     */
+    private static boolean allGranted(Map<String, Integer> perms) {
+        for (int result : perms.values()) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            default:
-                break;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Logs and queries every given permission, without stopping early, and reports whether any
+     * of them should show a rationale.
+     */
+    private boolean hasAnyRationale(Iterable<String> permissions) {
+        boolean hasAnyRationale = false;
+        for (String permission : permissions) {
+            DebugLog.log((Object) ("allPermissionsRationale: " + permission));
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                hasAnyRationale = true;
+            }
+        }
+        return hasAnyRationale;
     }
 
     /**
